A take-profit or stop-loss row shows its comparison sign and trigger price, but nothing says how far the market is from that price. A trader has to look up the current price elsewhere and do the arithmetic before deciding whether to update or cancel.

Let a screen that knows the current price have each TP and SL row show the signed percentage move needed to reach the trigger, to two decimals, after the trigger price. Leave it out when either price is missing, unreadable or not positive. Screens that supply no current price must keep today's rows.

The trigger text is built in two branches, one for take profit and one for stop loss. Each branch picks ≤ or ≥ from `item.direction` and prints the price source, the sign and the output of `formatOrderBookPrice`. All of that describes the order itself. The adapter receives only the list, a `StringsManager` and a `MarketManager`, and neither branch compares the trigger with a current price, so a row cannot tell the trader whether an order is about to fire or is far away.

The missing input is a current price, and the owner of the list is the right one to provide it. I could try to get a price through `marketManager`, but these lines do not establish that it offers a live one, and I would be guessing at its API. A screen that manages these orders probably already follows the market, so I let it hand the price over.

The shape of that input matters. A single price for the whole adapter would be wrong, because each order carries its own `triggerPriceType` and its text names either the mark price or the last price. Orders for different instruments could also share one list. I therefore take a function from the order to a price, `currentPriceOf`, which lets the owner answer with the mark price for a type 1 order and the last price for the rest. It returns a nullable `BigDecimal`, so the owner can say that no price has arrived yet.

`currentPriceOf` is the last constructor parameter and defaults to null. The existing screens construct the adapter with three positional arguments, so those calls still compile. With no function supplied, the suffix is an empty string and the trigger text is the same as today.

The calculation is the same for both order kinds and both directions: trigger minus current, times 100, divided by current. It belongs in one helper, `triggerDistance`, which the four `setText` calls append to their text. I keep the sign in the result because it shows which way the market has to move. `BigDecimal` needs an explicit scale for a division that may not terminate, so I divide to two decimals with `HALF_UP`. That also fixes the displayed precision without depending on a locale.

Take a sell take profit with a trigger of 30000 while the current price is 28000. Today the row shows the price source, ≥ and the formatted 30000. With a price supplied, the same text is followed by " (+7.14%)", since 2000 over 28000 is 7.142… percent. A sell stop loss at 27000 against the same 28000 shows ≤ and the formatted 27000 today, and then gains " (-3.57%)".

Several inputs must produce no suffix instead of a misleading number or an exception. A null from `currentPriceOf` means the price is unknown. A current price of zero would make the division throw, and a negative one has no meaning here. A trigger that is null or does not parse gives nothing to compare, and a trigger of zero or less would show a move of -100% or beyond, so I drop it too. I read the trigger through `toString()` and `toBigDecimalOrNull()`, which covers null and malformed text in the same step. When the prices are equal, the row shows " (0.00%)" without a plus sign, which is accurate.

The function is called when a row binds, so the percentage is only as fresh as the last bind, and the owner has to notify the adapter when the price moves. I state that in the parameter's documentation and leave the refresh rate to the owner. A test should pin down the two examples above, the buy direction in both branches, equal prices, a null and a zero current price, an unreadable trigger, and unchanged text when the adapter is built with three arguments.

@@ -17,8 +17,21 @@
 import com.ixberel.exchange.manager.marketManager.MarketManager
 import com.ixberel.exchange.utils.DateUtil
 import com.ixberel.exchange.utils.StringsManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PerpTpslManagerAdapter(list: ArrayList<GetPositionTpslListRsp>, private val stringsManager: StringsManager, private val marketManager: MarketManager) :
+/**
+ * @param currentPriceOf optional source of the current price for an order: the mark price when its
+ * triggerPriceType is 1, the last price otherwise. When set, TP and SL rows also show how far that
+ * price is from the trigger. It is read on each bind, so the owner notifies the adapter when the
+ * price moves. Return null while the price is unknown.
+ */
+class PerpTpslManagerAdapter(
+    list: ArrayList<GetPositionTpslListRsp>,
+    private val stringsManager: StringsManager,
+    private val marketManager: MarketManager,
+    private val currentPriceOf: ((GetPositionTpslListRsp) -> BigDecimal?)? = null
+) :
     BaseQuickAdapter<GetPositionTpslListRsp, BaseViewHolder>(R.layout.item_perpetual_tpsl, list), LoadMoreModule {
 
     /**
@@ -55,9 +68,9 @@
                 // or above it (≥). For example, a sell on mark price at 30000 shows the mark-price
                 // label, ≥ and 30000 formatted to the instrument's price accuracy.
                 if ("buy".equals(item.direction, ignoreCase = true)) {
-                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≤ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}")
+                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≤ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}${triggerDistance(item)}")
                 } else {
-                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≥ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}")
+                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≥ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}${triggerDistance(item)}")
                 }
                 // The label is "TP_" followed by the localised price source, shown in the up
                 // colour.
@@ -74,14 +87,33 @@
                 // Stop loss uses the opposite signs: buy is ≥ and sell is ≤. The label becomes
                 // "SL_" plus the price source, in the down colour.
                 if ("buy".equals(item.direction, ignoreCase = true)) {
-                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≥ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}")
+                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≥ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}${triggerDistance(item)}")
                 } else {
-                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≤ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}")
+                    holder.setText(R.id.tv_trigger_price, "$triggerPriceType ≤ ${stringsManager.formatOrderBookPrice(instrument?.priceAccuracy, item.triggerPrice)}${triggerDistance(item)}")
                 }
                 holder.setText(R.id.tv_settle_type, "SL" + "_" + triggerPriceType)
                 holder.setTextColor(R.id.tv_settle_type, colorManager.getColorDown())
             }
         }
+    }
+
+    /**
+     * Returns the signed move from the current price to the trigger price as a suffix, for example
+     * " (+7.14%)" for a trigger of 30000 at a current price of 28000. Returns an empty string when
+     * no current price is supplied or either price is unusable.
+     */
+    private fun triggerDistance(item: GetPositionTpslListRsp): String {
+        val currentPrice = currentPriceOf?.invoke(item) ?: return ""
+        val triggerPrice = item.triggerPrice.toString().toBigDecimalOrNull() ?: return ""
+        if (currentPrice.signum() <= 0 || triggerPrice.signum() <= 0) {
+            return ""
+        }
+        val percent = triggerPrice.subtract(currentPrice)
+            .multiply(BigDecimal(100))
+            .divide(currentPrice, 2, RoundingMode.HALF_UP)
+        // Negative values already carry their own sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     /**
